Tapping "联系TA" in the goods page's bottom menu does nothing when the option's extras lack the other user's uid, nickname or avatar. The user gets no feedback and no way forward. When those details are missing, the tap should fall back to the same contact handling that "更多" opens, so that contacting the seller still leads somewhere. When the details are present, chat should start as it does today.

Today the "联系TA" branch first runs ServiceUtil.ensureLoggedIn with the parent's context. It then reads the option's Bundle. Chat starts only if the bundle exists and its "uid", "unickname" and "uheader" strings are all non-null; AppDialog.startChat then gets those three values and three nulls. Every other outcome ends silently. The comment above the branch even says so: otherwise the tap is ignored. Ignoring the tap is reasonable when the login check fails, because ensureLoggedIn probably prompts for login itself. When the user is logged in but the option was built without complete extras, it is a dead end. The menu offers "联系TA", the user taps it, and nothing happens.

The file already has a ready fallback. The "更多" branch calls activity.contactLayout.performClick(), which reuses the contact layout's own click handling. That handling is the natural place to send a user who wants to get in touch but whose chat partner cannot be identified from the option. I will route the incomplete-extras case there instead of inventing a new message or dialog. That keeps the behaviour within what the activity already offers. I am also not guessing at what the three trailing null arguments of startChat mean, so I will not try to start a chat with partial data, for example by substituting the uid for a missing nickname.

To keep onItemClick readable, I am moving the extras handling into a private helper, startChatFromExtras. It takes the parent view and the bundle, starts the chat when all three values are present, and returns whether it did. The branch then reads as: if logged in and the chat could not be started, perform the contact layout click. The && short-circuit matters here. If ensureLoggedIn returns false, the helper is never called and the fallback never fires, so an unauthenticated tap behaves exactly as before. The helper uses parent.getContext(), as the current code does. I pass the view rather than a Context so no new import is needed. The comment about ignored taps becomes false and is replaced by one describing the fallback.

Examples. Take a logged-in user and an option whose extras hold uid "7", unickname "Lin" and uheader set. Today and afterwards, startChat runs with those values and nothing else happens. With the same user, take extras holding uid "7" but no "unickname". Today the tap does nothing; afterwards contactLayout.performClick() runs. With a null bundle, the old code skipped everything, and the new code also falls back to the contact layout. With a failed login check, both versions do nothing further.

A test should pin down four cases: complete extras start chat and do not click the contact layout; a null bundle or any one missing key triggers exactly one contact layout click; a failed login check does neither; and the map, private/public and "更多" branches are untouched.

@@ -28,19 +28,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         OptionItem item = activity.bottomMenu.getOption(position);
-        // Chat starts only if the login check passes and the option's extras hold non-null uid,
-        // unickname and uheader; otherwise the tap is ignored.
+        // Nothing happens unless the login check passes. Chat then starts when the option's extras
+        // hold non-null uid, unickname and uheader; otherwise the tap falls back to the contact
+        // layout's own click handling, as "更多" does.
         if ("联系TA".equals(item.getLabel())) {
-            if (ServiceUtil.ensureLoggedIn(parent.getContext())) {
-                Bundle bundle = item.getExtras();
-                if (bundle != null) {
-                    String uid = bundle.getString("uid");
-                    String unickname = bundle.getString("unickname");
-                    String uheader = bundle.getString("uheader");
-                    if (uid != null && unickname != null && uheader != null) {
-                        AppDialog.startChat(parent.getContext(), uid, unickname, uheader, null, null, null);
-                    }
-                }
+            if (ServiceUtil.ensureLoggedIn(parent.getContext())
+                    && !startChatFromExtras(parent, item.getExtras())) {
+                activity.contactLayout.performClick();
             }
         } else if ("更多".equals(item.getLabel())) {
             // Reuses the contact layout's own click handling by simulating a click on it.
@@ -60,4 +54,22 @@
             activity.toggleFocus((HomeInfoBean) bundle.getSerializable("bean"), position);
         }
     }
+
+    /**
+     * Starts a chat with the user described by the option's extras. Returns false without doing
+     * anything when the extras are missing or lack uid, unickname or uheader.
+     */
+    private boolean startChatFromExtras(View parent, Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        String uid = bundle.getString("uid");
+        String unickname = bundle.getString("unickname");
+        String uheader = bundle.getString("uheader");
+        if (uid == null || unickname == null || uheader == null) {
+            return false;
+        }
+        AppDialog.startChat(parent.getContext(), uid, unickname, uheader, null, null, null);
+        return true;
+    }
 }
